When a keyword search matches nothing, the hotel search returns the server's recommended hotels in the same list type as real matches. The only hint is a total of zero beside a filled list, so a screen can easily present suggestions as search hits. Callers need a dependable way to tell whether a returned list holds recommendations, and a way to ask for matches only, in which case an unmatched search yields no hotels. By default, callers should keep getting recommendations with a total of zero. A recommend block that is JSON null should count as absent instead of crashing.

The conversion of the data element reads two blocks, "result" and "recommend". If the result is missing or its count is zero, the recommended hotels go into a plain ExtrasList with a total of 0; otherwise the matched hotels go into the same kind of list with the server's count. Both cases leave the method as the same type, and nothing on the list says which branch produced it.

That is the gap I want to close. A caller can work it out today by noticing that the total is 0 while the data is not empty, but that is a side effect of how the fallback reports its total, not a statement. Code that only looks at the data shows suggested hotels as if they had matched the keyword. There is also no way to decline the suggestions, although a screen that wants to say "no hotels found" has every reason to.

A concrete response makes it plain. Take a result with count 0 and a recommend block of five hotels. Under the present lines the caller receives five hotels and total 0 in a plain ExtrasList. Under the new lines it receives the same five hotels and the same total 0, but isRecommended answers true for that list. If the request was told not to use recommendations, the data stays unset, the total is 0 and isRecommended answers false.

The first question is where the answer should live. A boolean on the request, set during conversion, would be the smallest change, but it describes only the last response converted. If one request object is run for several pages, or its result is handed on to another part of the program, the flag and the list drift apart. The origin is a property of the list, so I want it to travel with the list.

I do that with a small private subclass of ExtrasList used as a marker, and a static isRecommended that checks for it. Callers keep holding an ExtrasList of Hotel, the signature of convertDataElement stays as it is, and nobody has to cast. Adding a field to ExtrasList itself would spread a concern of this search into a general paging type. A public subclass as the return type would help little, since callers probably receive the list through a more general method.

The marker has one weakness: it is lost if something copies the data into a new ExtrasList on the way to the screen. The paging code may do that when it joins pages, and that still has to be checked. If it does, the caller should ask about the list before it is merged. A lost mark gives false, which is what callers effectively assume today, so the failure is mild.

Opting out belongs on the request, because it is a wish the caller has before the search runs. I add setRecommendEnabled, with the field starting as true so that every existing construction of the request behaves as now. The switch affects only how the response is read. I do not send anything new to the server, because nothing here suggests that it understands such a parameter, and ignoring the block locally gives the wanted result without depending on one.

An empty suggestion needs a decision. If the recommend block is there but carries no hotels, the list should not claim to hold recommendations, because a heading such as "you may also like" above nothing would be silly. So I choose the marker class only when the block has at least one hotel. The data is still set to whatever the block carries, so an empty list remains an empty list, as it does now.

While tracing the two blocks I notice that they treat an explicit null differently. For "result": null, has is true, gson gives back null, and the check on result == null covers it. For "recommend": null, has is also true and gson again gives null, but getHotels is then called on it directly. So a response with a result count of 0 and "recommend": null ends in a NullPointerException today. Under the new lines it gives unset data and total 0, just like a response without the block.

Both reads therefore go through one helper, readBlock, which returns null for a missing block and for a null one. With that, the matched branch and the fallback become separate paths: convertDataElement decides which applies, and convertRecommend builds the fallback list. The matched branch keeps its hotels and its count in a plain ExtrasList, so isRecommended is false for it even when the page of hotels is empty but the count is not.

Storage needs no new logic. Every non-empty list is handed to insertAll, and recommended hotels are ordinary hotels, so they are still inserted in the default mode. With recommendations turned off the data is unset, so the unwanted hotels never reach that call. I leave a short remark there, because a reader who now knows about the marker may wonder whether it ought to be saved; it describes the list rather than any single hotel.

Tests should pin the default case first: count 0 with five recommended hotels gives those five, total 0 and a true answer from isRecommended. Then the same response with recommendations disabled, which gives unset data, total 0 and false. A matched response with a count of 40 and a page of 20 should keep total 40 and answer false, even when a recommend block is also present. Finally, a missing, a null and an empty recommend block should all convert without an exception and answer false.

@@ -1,8 +1,9 @@
 /*
  * Searches a city's hotels by keyword and returns an ExtrasList of hotels with a total count.
  * convert looks for the data element or an "error" element at the root. convertDataElement falls
- * back to the "recommend" block when the search matched nothing. Results are written locally but
- * never read back, because isLocalValid always returns false.
+ * back to the "recommend" block when the search matched nothing, unless the caller wants matches
+ * only, and marks such a list so that isRecommended can tell it from real matches. Results are
+ * written locally but never read back, because isLocalValid always returns false.
  */
 package com.sankuai.model.hotel.request;
 
@@ -22,11 +23,30 @@
 
 public class HotelSearchRequest extends AbstractHotelListRequest {
     private static final String METHOD = "hotel/search/%d/keywords";
+    private static final String RESULT_BLOCK = "result";
+    private static final String RECOMMEND_BLOCK = "recommend";
     private String key;
+    private boolean recommendEnabled = true;
 
     public HotelSearchRequest(long cityId, String key) {
         super(cityId);
         this.key = key;
+    }
+
+    /**
+     * Chooses whether a search without matches may return recommended hotels instead, which is the
+     * default. When disabled, such a search returns no hotels. Call this before running the request.
+     */
+    public void setRecommendEnabled(boolean recommendEnabled) {
+        this.recommendEnabled = recommendEnabled;
+    }
+
+    /**
+     * Tells whether a list returned by this request holds recommended hotels rather than hotels
+     * that match the keyword. The answer is lost if the hotels are copied into another list.
+     */
+    public static boolean isRecommended(ExtrasList<Hotel> hotels) {
+        return hotels instanceof RecommendedHotels;
     }
 
     @Override
@@ -49,6 +69,8 @@
             List<Hotel> hotels = data.getData();
             if (!CollectionUtils.isEmpty(hotels)) {
                 // Only non-empty pages are inserted, and no modification time is stamped here.
+                // Recommended hotels are inserted like matches: the mark describes the list, not
+                // the single hotel, so it is not stored.
                 insertAll(hotels);
             }
         }
@@ -82,27 +104,47 @@
     @Override
     protected ExtrasList<Hotel> convertDataElement(JsonElement json) {
         JsonObject jsonObject = json.getAsJsonObject();
-        SearchResult result = null;
-        ExtrasList<Hotel> extrasList = new ExtrasList<Hotel>();
-        if (jsonObject.has("result")) {
-            result = gson.fromJson(jsonObject.get("result"), SearchResult.class);
-        }
+        SearchResult result = readBlock(jsonObject, RESULT_BLOCK);
 
         // without matches, fall back to the recommended hotels and report a total of zero
         if (result == null || result.getCount() == 0) {
             // Example: a result count of 0 with a recommend block of 5 hotels gives data of 5
-            // hotels and total 0. Without a recommend block the data stays unset.
-            if (jsonObject.has("recommend")) {
-                SearchResult recommend = gson.fromJson(jsonObject.get("recommend"), SearchResult.class);
-                extrasList.setData(recommend.getHotels());
-            }
-            extrasList.setTotal(0);
+            // hotels and total 0. Without a recommend block, or with recommendations disabled,
+            // the data stays unset.
+            return convertRecommend(jsonObject);
         } else {
+            ExtrasList<Hotel> extrasList = new ExtrasList<Hotel>();
             extrasList.setData(result.getHotels());
             // The total is the server's count, not the size of the returned list.
             extrasList.setTotal(result.getCount());
+            return extrasList;
         }
+    }
+
+    private ExtrasList<Hotel> convertRecommend(JsonObject jsonObject) {
+        ExtrasList<Hotel> extrasList = new ExtrasList<Hotel>();
+        SearchResult recommend = recommendEnabled ? readBlock(jsonObject, RECOMMEND_BLOCK) : null;
+        if (recommend != null) {
+            // a block without hotels recommends nothing, so its list is not marked
+            if (!CollectionUtils.isEmpty(recommend.getHotels())) {
+                extrasList = new RecommendedHotels();
+            }
+            extrasList.setData(recommend.getHotels());
+        }
+        extrasList.setTotal(0);
         return extrasList;
     }
 
+    // Returns null when the block is missing and also when it is JSON null.
+    private SearchResult readBlock(JsonObject jsonObject, String name) {
+        if (!jsonObject.has(name)) {
+            return null;
+        }
+        return gson.fromJson(jsonObject.get(name), SearchResult.class);
+    }
+
+    // Marks a list as recommendations, see isRecommended.
+    private static class RecommendedHotels extends ExtrasList<Hotel> {
+    }
+
 }
